Setting a swipe view's position after construction accepts any number, although the constructor rejects unknown ones. A bad slot value should fail right there with the same IllegalArgumentException and leave the current position untouched, so mistakes surface early. Clearing the position with -1 must keep working.

The constructor that takes a position refuses anything below 0 or above 3 with an IllegalArgumentException, and its comment promises that a known position is always left behind. setPosition makes no such promise: it assigns whatever it receives to mPosition, and getPosition hands that back. A view that was built correctly can therefore end up claiming a slot that does not exist, and the mistake only shows later, far from the call that caused it.

I want one rule for both entry points, so the range test and its message move into a small private helper, checkPosition, which the constructor and setPosition share. Copying the condition into the setter would be shorter to write, but the two could drift apart. Silently ignoring or clamping a bad value is worse, because it hides the error that the constructor already treats as a programming mistake. In the helper I compare against POSITION_OUTER_LEFT and POSITION_OUTER_RIGHT, which are the ends of the 0 to 3 range, so the constructor accepts and rejects exactly what it does today.

The one value that needs care is -1. I take it to be the marker for a view without a position, so setPosition has to let it through; otherwise, copying the position of an unplaced view or clearing a slot would suddenly throw. The constructor keeps refusing it. Whether any caller passes another out-of-range number to setPosition still has to be checked, since such a call now fails.

Take a view at position 2. Today setPosition(7) succeeds and getPosition returns 7; with the check it throws "Unknown position 7" and getPosition still returns 2, because the test runs before the assignment. setPosition(-1) gives -1 both before and after. A test should pin down 0 and 3 as accepted, 4 and -2 as rejected with the old position kept, -1 as accepted by the setter, and -1 as rejected by the constructor.

@@ -46,12 +46,9 @@
 	public SwipeContainerImageView(Context context, int position, SwipeActionListener swipeActionListener) {
 		super(context);
 		// Out-of-range values throw, so this constructor always leaves a known position.
-		if(position < 0 || position > 3) {
-			throw new IllegalArgumentException("Unknown position " + position);
-		} else {
-			mPosition = position;
-			mSwipeActionListener = swipeActionListener;
-		}
+		checkPosition(position);
+		mPosition = position;
+		mSwipeActionListener = swipeActionListener;
 	}
 
 	public SwipeContainerImageView(Context context, AttributeSet attrs) {
@@ -102,8 +99,21 @@
 		return mPosition;
 	}
 
+	/**
+	 * Accepts the four slot positions, or -1 to clear the position. Any other value throws and
+	 * leaves the current position as it is.
+	 */
 	public void setPosition(int position) {
+		if(position != -1) {
+			checkPosition(position);
+		}
 		mPosition = position;
+	}
+
+	private static void checkPosition(int position) {
+		if(position < POSITION_OUTER_LEFT || position > POSITION_OUTER_RIGHT) {
+			throw new IllegalArgumentException("Unknown position " + position);
+		}
 	}
 
 	public SwipeActionListener getSwipeActionListener() {
